The Link Assistant report tab decides which widget types it offers through one tangled condition in a static block. Group membership, an exception for the backlink comparison widget and a separate progress-graph check are all woven into nested boolean logic, so adding a group or hiding another widget means careful editing of that expression. The list it builds is also one shared, mutable static list handed out as is, so any change to it leaks into every open report tab. The supported groups and exclusions should be easy to read and extend, and each controller should get a list it can safely change.

Today the supported types are collected once, in a static initializer. It loops over WidgetType.values(), reads each type's group and accepts it when the group is COMMON, ANCHORS, PARTNERS or DOMAIN_FACTORS, or when it is BACKLINKS and the type is not BACKLINK_COMPARISON. Inside that branch it drops anything isProgressGraph reports, which means BACKLINK_PROGRESS_GRAPH. Two kinds of rule, which groups belong to this tool and which single types are hidden, are mixed in one expression, and the BACKLINK_COMPARISON exception is tucked into the middle of the group test. Adding a group or hiding one more widget means reworking that condition and getting the parentheses right.

The second weakness is the return value. getAllSupportedWidgetTypes returns the static supportedWidgetTypes list itself. The field is a plain ArrayList that is not final, and it is shared by every instance of this controller. The controller is opened both as a project tab and from the window menu, so several instances can exist at once. If the base class or any other code filters or sorts the list it gets, for example to drop types it cannot show, that change leaks into every other instance for as long as the JVM runs.

I will split the rule into two named parts. A SUPPORTED_GROUPS list names the five groups in one place. A small isExcluded(widgetType, group) method holds the per-type exceptions. It keeps the progress-graph check global, as it is now, and keeps the BACKLINK_COMPARISON exception tied to the BACKLINKS group, exactly as the current condition does. I thought about putting both excluded types into a single EnumSet. But if BACKLINK_COMPARISON ever lived in another supported group, the old code would have let it in there, so a global ban could quietly change what the tab offers. Keeping the group-scoped test costs one line and keeps the result exact. I keep isProgressGraph, since it is the natural place for the global rule.

The loop moves into collectSupportedWidgetTypes(), which builds the list, wraps it with Collections.unmodifiableList and is assigned to a final supportedWidgetTypes field. SUPPORTED_GROUPS is declared above that field, so Java's textual order of static initialization sets it first. Enum order stays, so the types appear in the same order as before. getAllSupportedWidgetTypes then returns a fresh ArrayList copy. The base class therefore still gets a mutable List<WidgetType> with the same contents, in case it edits what it receives, while the shared master stays untouched. I avoid handing out the unmodifiable view directly, because if the base class probably does change the list, that would start to throw.

The membership test becomes SUPPORTED_GROUPS.contains(group). For a non-null group this calls group.equals on each element, the same comparison the old code made, so enum or not, the outcome is the same. One edge changes a little: a type whose group is null used to throw a NullPointerException from group.equals during class loading. Now contains returns false and the type is just skipped, which seems a better outcome for a widget with no group.

Two examples. BACKLINK_COMPARISON, in the BACKLINKS group, passes the group test, then isExcluded returns true for the BACKLINKS rule, so it stays out, as before. BACKLINK_PROGRESS_GRAPH passes the group test, isProgressGraph makes isExcluded return true, and it also stays out, as before. A common widget from COMMON passes both and is listed in the same spot. If some code removes the first entry from the list one tab receives, a second tab still gets the full list under the new code, while under the old code the entry would be gone for both.

The class Javadoc should say where the supported groups and exclusions are defined, so the next person who wants to hide a widget finds the right spot. The new code needs imports for java.util.Arrays and java.util.Collections. The refreshData, mapper and factory parts stay as they are.

A test should compare the list against the old rule: every type whose group is one of the five, minus BACKLINK_COMPARISON and BACKLINK_PROGRESS_GRAPH, in enum order. It should also check that two calls to getAllSupportedWidgetTypes return separate lists, and that removing an element from one leaves the next call unchanged.

@@ -10,32 +10,44 @@
 import com.calnobex.linkexchange.report.util.LAWidgetFilterTablesMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Card controller for the Link Assistant widget report tab. This controller manages the preview widget panel and the widget settings panel.
+ * The widget types offered are those whose group is listed in {@code SUPPORTED_GROUPS}, minus the types rejected by {@code isExcluded}.
  * @see CommonWidgetReportCardController
  */
 public class LinkAssistantWidgetReportCardController extends CommonWidgetReportCardController<LinkAssistantPreviewWidgetReportPanelController, LinkAssistantEditWidgetReportPanelController> implements
         WidgetTableFilterMapperProvider {
 
-	private static List<WidgetType> supportedWidgetTypes;
+	private static final List<WidgetGroup> SUPPORTED_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			WidgetGroup.COMMON,
+			WidgetGroup.BACKLINKS,
+			WidgetGroup.ANCHORS,
+			WidgetGroup.PARTNERS,
+			WidgetGroup.DOMAIN_FACTORS));
+
+	private static final List<WidgetType> supportedWidgetTypes = collectSupportedWidgetTypes();
 	private LAWidgetFilterTablesMapper filterTablesMapper;
 	
-	static {
-		supportedWidgetTypes = new ArrayList<WidgetType>();
+	private static List<WidgetType> collectSupportedWidgetTypes() {
+		List<WidgetType> result = new ArrayList<WidgetType>();
 		for (WidgetType widgetType : WidgetType.values()) {
 			WidgetGroup group = widgetType.getWidgetGroup();
-			if (group.equals(WidgetGroup.COMMON) || 
-					(group.equals(WidgetGroup.BACKLINKS) && widgetType != WidgetType.BACKLINK_COMPARISON) ||
-					group.equals(WidgetGroup.ANCHORS) ||
-					group.equals(WidgetGroup.PARTNERS) ||
-					group.equals(WidgetGroup.DOMAIN_FACTORS)) {
-				if (!isProgressGraph(widgetType)) {
-					supportedWidgetTypes.add(widgetType);					
-				}
+			if (SUPPORTED_GROUPS.contains(group) && !isExcluded(widgetType, group)) {
+				result.add(widgetType);
 			}
 		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	private static boolean isExcluded(WidgetType widgetType, WidgetGroup group) {
+		if (isProgressGraph(widgetType)) {
+			return true;
+		}
+		return group.equals(WidgetGroup.BACKLINKS) && widgetType == WidgetType.BACKLINK_COMPARISON;
 	}
 	
 	private static boolean isProgressGraph(WidgetType widgetType) {
@@ -54,7 +66,8 @@
 	
 	@Override
 	protected List<WidgetType> getAllSupportedWidgetTypes() {
-		return supportedWidgetTypes;
+		// hand out a copy so that changes made by one tab never reach the shared list
+		return new ArrayList<WidgetType>(supportedWidgetTypes);
 	}
 
     @Override
